The weather step only copes with the exact weather values it expects. If the protocol carries a condition that has no option in the list, construction fails with a null pointer instead of falling back to "none". A pick passed to select() is stored as given: it may not be one of the listed options, it can write Deactivated into the protocol, and anything that is not a grouped option throws. The step should always end up on one of its listed options, for both loaded and picked values, and should ignore picks it cannot interpret.

Today the constructor reads protocol.weather and maps null or Deactivated to None. It then loops over options looking for a GroupedItem with the same condition and dereferences matchedOption.condition straight away. The comment above that line promises that protocol.weather always holds one of the five listed conditions afterwards. That only holds if the condition is Sunny, Wet, Windy, Dry or None. Any other WeatherCondition constant, if the enum has or gains one, leaves matchedOption null and the constructor throws NullPointerException. The step is built during screen setup, so one odd stored value would break the whole checklist.

select() has the reverse weakness. It casts the entry to GroupedItem without checking, so a plain NamedItem throws ClassCastException. It writes whatever condition the entry carries into protocol.weather, including Deactivated or an unlisted value. It also stores the caller's object as selected, which may be an equal-looking item that is not the instance in options. The constructor's normalisation is simply missing from this path. The write-back sequence (weather, selected, postUpdate, updateNavigation) is also copied in both places, so any normalisation added to one path would need repeating in the other.

I want one place that turns a condition into an option, and one place that applies an option. The lookup maps null and Deactivated to None, as the constructor does now. It returns the matching option, and otherwise returns the None option. I find the None option by its condition during the same loop rather than taking the last list element. The existing comment ties None to the last position, but a condition check keeps working if the list is ever reordered. The apply step writes the option's condition to the protocol, sets selected to that option and calls postUpdate() and then updateNavigation(), in the same order as today.

For select(), a non-GroupedItem entry becomes a no-op instead of an exception. It has no condition to resolve, and quietly keeping the current choice is safer for a UI callback than crashing. A GroupedItem entry is resolved through the same lookup by its condition, so selected always ends up as the instance from options. I considered rejecting unlisted conditions in select() instead. Mapping them to None matches what the constructor already does for Deactivated, so both paths treat odd values the same way.

Two examples. With protocol.weather set to Deactivated, both the current and the new constructor select the None option and store None. With protocol.weather holding a constant other than the six the code names, the current constructor throws. The new one selects the None option and writes None back, which makes the comment about the five conditions true in every case. Passing select() a fresh GroupedItem built with WeatherCondition.Windy currently stores that foreign object as selected. Now the Windy option from the list is selected and protocol.weather is Windy. A GroupedItem carrying Deactivated currently puts Deactivated into the protocol. Now it stores None.

Callers see three changes. select() no longer throws for non-GroupedItem entries, selected becomes the listed instance rather than the passed one, and a Deactivated or unlisted condition is stored as None. ScreenFactory builds the step with the same two arguments, and FieldNameMapper only does an instanceof check on it, so neither is affected. The helpers are private and no public names change. The class header comment describes both paths, so it has to mention the fallback and the ignored entries. The constructor's inline comments need the same update.

Edge cases: options is fully populated before the lookup runs, and it always contains a None entry, so the lookup never returns null for this list. Calling private methods from the constructor is safe here because they only touch fields the constructor has already set.

A test should pin down the following. Each of the five listed conditions maps to its own option. Null and Deactivated select None. An unlisted condition, if one exists, selects None instead of throwing. select() with a look-alike GroupedItem leaves selected identical to the list instance. select() with a plain NamedItem leaves protocol.weather and selected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checklist choice step for weather. It mirrors the shelter step, using GroupedItem options keyed
- * by WeatherCondition. The constructor picks the option matching protocol.weather and writes it
- * back. select() stores a user pick the same way. Both paths call postUpdate() and then
- * updateNavigation().
+ * by WeatherCondition. The constructor picks the option matching protocol.weather, falling back to
+ * None when the weather is missing, Deactivated or has no option, and writes it back. select()
+ * resolves a user pick to the listed option the same way and ignores entries that are not
+ * GroupedItem. Both paths call postUpdate() and then updateNavigation().
  */
 package app.checklist.environment;
 
@@ -33,34 +34,52 @@
         options.add(new GroupedItem("", "icon_wolke_sonne", WeatherCondition.Dry));
         options.add(new GroupedItem("", "icon_x", WeatherCondition.None));
 
-        // If no weather is set, or it is Deactivated, the step falls back to None, the last option
-        // in the list.
-        WeatherCondition condition = protocol.weather;
-        if (condition == null || condition == WeatherCondition.Deactivated) {
-            condition = WeatherCondition.None;
-        }
-
-        GroupedItem matchedOption = null;
-        for (NamedItem opt : options) {
-            if (((GroupedItem) opt).condition == condition) {
-                matchedOption = (GroupedItem) opt;
-                break;
-            }
-        }
+        // If no weather is set, it is Deactivated, or it has no option in the list, the step
+        // falls back to None.
+        GroupedItem matchedOption = findOption(protocol.weather);
 
         // After construction, protocol.weather always holds one of the five listed conditions.
-        protocol.weather = matchedOption.condition;
-        selected = matchedOption;
-        postUpdate();
-        updateNavigation();
+        applySelection(matchedOption);
     }
 
     @Override
     public void select(NamedItem entry) {
-        // Only GroupedItem entries from the options list are valid here, because of the cast.
-        GroupedItem matchedOption = (GroupedItem) entry;
-        protocol.weather = matchedOption.condition;
-        selected = entry;
+        // Entries that are not GroupedItem options carry no condition and leave the step unchanged.
+        if (!(entry instanceof GroupedItem)) {
+            return;
+        }
+        // Resolve to the option from the list so that selected is always one of the listed items.
+        GroupedItem matchedOption = findOption(((GroupedItem) entry).condition);
+        applySelection(matchedOption);
+    }
+
+    /**
+     * Returns the option for the given condition. A missing or Deactivated condition, or one that
+     * has no option in the list, resolves to the None option.
+     */
+    private GroupedItem findOption(WeatherCondition condition) {
+        if (condition == null || condition == WeatherCondition.Deactivated) {
+            condition = WeatherCondition.None;
+        }
+        GroupedItem noneOption = null;
+        for (NamedItem opt : options) {
+            GroupedItem option = (GroupedItem) opt;
+            if (option.condition == condition) {
+                return option;
+            }
+            if (option.condition == WeatherCondition.None) {
+                noneOption = option;
+            }
+        }
+        return noneOption;
+    }
+
+    /**
+     * Writes the option's condition back to the protocol, marks it selected and refreshes the step.
+     */
+    private void applySelection(GroupedItem option) {
+        protocol.weather = option.condition;
+        selected = option;
         postUpdate();
         updateNavigation();
     }
